The city list refreshes every row every three seconds, even while the user is dragging or flinging it. Rebinding rows in the middle of a scroll can make the list stutter or jump under the finger. A refresh that comes due during a scroll should wait until the list comes to rest and then run once. The regular refresh rhythm should stay the same.

Right now the heartBeat runnable calls mAdapter.refreshItemContents() on every run, no matter what the list is doing. It then clears and re-posts itself 3000 ms later. The runnable never checks the RecyclerView's scroll state. So if a tick lands while the user is dragging or a fling is settling, every row is rebound mid-motion. Row contents change under the finger, and the bind work competes with the scroll frames. Nothing about the refresh is urgent enough to justify that. The data it shows is refreshed on a fixed cadence anyway, so a delay of a fraction of a second is invisible.

One option is to cancel the heartbeat when a scroll starts and re-post it when the scroll ends. That would tie the loop's timing to scroll events and make the rhythm depend on user input. It would also mix with the removeCallbacks/postDelayed pairing in onAttachedToUi and onDetachedFromUi. I prefer to leave the loop alone. Each tick still reschedules itself 3000 ms out. When the tick finds getScrollState() anything other than SCROLL_STATE_IDLE, which covers both dragging and settling, it skips the refresh and sets a flag. A RecyclerView.OnScrollListener registered in onCreateContentView watches onScrollStateChanged. When the state returns to idle with the flag set, it clears the flag and refreshes once. Everything runs on the main thread: the handler is bound to the main looper and scroll callbacks are delivered there. So a plain boolean field is enough.

Take a tick at 3000 ms during a fling that stops at about 3400 ms. Today the rows rebind at 3000 ms while the fling is still moving. With the new lines nothing rebinds at 3000 ms, one refresh runs at the moment the state turns idle, and the next tick is still at 6000 ms. If the user keeps scrolling across the 3000 ms and 6000 ms ticks, both ticks only set the flag. A single refresh follows when scrolling stops, so deferred refreshes never pile up. A tick while the list is idle behaves exactly as before.

The unit-settings listener keeps refreshing immediately. A unit change comes from outside the list and is rare, so holding it back gains nothing. If the fragment detaches while a refresh is held, the flag stays set. A later idle event then refreshes once, which is harmless. The header comment says the rows refresh every 3000 ms, so it needs a clause about the held refresh. The heartbeat needs a short note explaining the branch.

A test should drive the list into a non-idle scroll state and let the heartbeat fire. It should assert that refreshItemContents is not called during the scroll and is called exactly once when the state returns to idle. It should also check that an idle tick still refreshes straight away and that the 3000 ms re-post happens in both branches.

@@ -2,7 +2,8 @@
  * Builds the city list screen. It binds the layout's views, fills a vertical RecyclerView through
  * CityManagementAdapter from WeatherDataModule's city list, and wires the toolbar, search,
  * locating and back controls through base-class setup methods. While the screen is attached, a
- * main-thread heartbeat refreshes the list rows every 3000 ms and a unit-settings listener
+ * main-thread heartbeat refreshes the list rows every 3000 ms, holding a due refresh back while
+ * the list scrolls, and a unit-settings listener
  * refreshes them on each change; both are registered in onAttachedToUi and removed in
  * onDetachedFromUi. Child attach, child detach and layout changes all funnel into one posted check
  * that hides the two unit views when the list grows tall enough to reach them. onCreateContentView
@@ -212,6 +213,18 @@
                                                                         updateTempUnitSettingsVisibility();
                                                                     }
                                                                 });
+                                                                // A heartbeat that falls during a drag or fling is held
+                                                                // back, since rebinding rows mid-scroll can stutter; the
+                                                                // held refresh runs once the list comes to rest.
+                                                                mViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                                                    @Override
+                                                                    public void onScrollStateChanged(RecyclerView rv, int newState) {
+                                                                        if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshHeldForScroll) {
+                                                                            mRefreshHeldForScroll = false;
+                                                                            mAdapter.refreshItemContents();
+                                                                        }
+                                                                    }
+                                                                });
 
                                                                 // One listener is shared by two views; when
                                                                 // ViewUtils.isThrottled returns true, the tap is
@@ -292,10 +305,21 @@
      * views can be touched.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a heartbeat falls while the list is not idle; the scroll listener clears it and
+     * refreshes the rows once scrolling stops.
+     */
+    private boolean mRefreshHeldForScroll;
+
     public Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
-            mAdapter.refreshItemContents();
+            // A drag or fling defers the refresh; the loop keeps its 3000 ms rhythm either way.
+            if (mViewBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mAdapter.refreshItemContents();
+            } else {
+                mRefreshHeldForScroll = true;
+            }
 
             // Clearing before re-posting keeps at most one heartbeat queued, even if run is called
             // while another post is still pending.
